The REST provider response cache can only be emptied as a whole. Once a backend resource changes, for example after a POST, PUT or DELETE, the only way to stop serving stale bytes is to clear every cached response under that cache name, including the ones that are still valid. Callers need finer control. They should be able to drop the entry for one exact request, all entries for one resource whatever its query string, method or body, or all entries under a URL prefix. They also want a simple way to invalidate a resource after a modifying request.

Right now the cache has three operations: store bytes for a request, look bytes up for a request, and wipe everything. The wipe is `clearCache`, which calls `cache.removeAll()` on the active cache. The provider base class uses exactly these three plus `close`. It has no way to say "this one resource changed", so keeping it correct after a write means throwing away the whole cache. The alternative is to accept stale responses until the time-to-live or time-to-idle from the config runs out.

Entries are keyed by `CacheKey`, which holds the full `request.getResourceRef().toString()`, the method name and, when present, the entity text. So a GET on `http://h/api/items?page=2` and a GET on `http://h/api/items?page=3` are two separate entries. If the items collection changes, both are stale. Removing them by exact key would need the caller to rebuild every request it ever cached, which it can't do. Selective removal therefore has to work by scanning keys and matching on their URL, not only by exact key lookup.

I want four public operations, all on the active cache. The first removes the entry for exactly one request, which is a direct `cache.remove(new CacheKey(request))`. The second removes every entry whose URL, with query string and fragment stripped, equals the given URL with its query string and fragment stripped. The third removes every entry whose full URL starts with a given prefix. The fourth takes a request and, if its method is not GET, HEAD or OPTIONS, does the second operation for that request's URL. The three scanning forms return how many entries were actually removed, so callers can log or test the effect. The exact-key form returns whether anything was removed.

The scanning forms share a private helper that takes a small filter, collects the matching `CacheKey` instances from `cache.getKeys()`, and then removes them one by one while counting the `true` results of `cache.remove`. I collect first and remove afterwards so the removals never interleave with the key walk. In Ehcache 2.x `getKeys` returns a raw `List` snapshot, so iterating it as `Object` and checking `instanceof CacheKey` is the safe way in. Anything that is not a `CacheKey` is left alone. For the filter I use a private interface with anonymous implementations, because the file is written in a pre-lambda style with commons-lang builders. Per-key checks inside the loop would also work, but they would have to repeat the get-active-cache, walk and count logic three times.

Query stripping belongs with the key itself. I give `CacheKey` a static `stripQuery` that cuts at the first `?` or `#`, whichever comes first, and an instance `resourcePath()` that applies it to `url`. For `http://h/api/items?page=2#top` the path is `http://h/api/items`. For a URL with neither character it is the URL unchanged, and a null URL gives null. Adding methods to `CacheKey` does not touch its serialized form. The fields stay the same and `serialVersionUID` stays 1, so keys already persisted in the disk store under the output path still deserialize, and the scan can match them too.

I considered making removal part of `cache()` itself, so that storing the response of a POST would invalidate the resource automatically. I decided against it. `cache()` is called by the provider for any request it chooses to cache, and changing what it removes would silently change the behaviour of existing callers. A separate explicit call keeps today's semantics intact and leaves the policy to the caller.

For the safe-method check I compare the method name as a string against GET, HEAD and OPTIONS, case-insensitively. `CacheKey` already turns the method into a string via `toString()`, and Restlet's `Method` prints its name, so this matches what is stored. It also avoids relying on any extra Restlet API.

Here is a worked example. Suppose the cache holds three entries: GET `http://h/api/items?page=2`, GET `http://h/api/items?page=3` and GET `http://h/api/users`. A POST to `http://h/api/items` arrives. Today nothing short of `clearCache` affects these entries, and `clearCache` removes all three. Under the new code, invalidating for that POST strips its URL to `http://h/api/items`. Both items entries have that resource path and are removed, so the count is 2, and the users entry survives. With the same three entries, a prefix removal with `http://h/api/` returns 3. A removal for resource `http://h/api/users?x=1` returns 1.

Now the edge cases. A null URL or prefix returns 0 and does nothing, rather than throwing from inside an anonymous class. An empty prefix matches every key whose URL is non-null, which is the same as clearing but counted. Keys with a null `url` can't really occur, because the constructor always assigns it, but the prefix filter checks for null anyway. The resource filter calls `equals` on the non-null stripped argument, so it is safe as well. If no cache can be obtained, `getActiveCache` returns null and every new operation returns 0 or false, the same way `getCache` returns null and `clearCache` does nothing.

The new operations go through `getActiveCache`, so they carry the same side effect as `clearCache`. If the named cache does not exist yet it is created, or the instance falls back to the default cache. That is consistent with the rest of the class, and an empty new cache simply yields a count of 0.

One subtlety concerns invalidating for a non-safe request. It also removes that request's own entry if the caller had cached the POST response itself, because the resource path is the same. That is the right outcome for invalidation, but it means a caller who wants to keep a fresh response must invalidate first and store afterwards. I state that in the method's comment. Expired elements that are still listed by `getKeys` may count toward the number removed, since `remove` reports whether an element was present. I describe the return value as entries removed, not live entries removed.

Counting is not atomic with concurrent `cache()` calls. An entry stored after the key snapshot is taken survives, and that is acceptable for invalidation. The existing `lock` only guards manager creation, and taking the manager's monitor around a disk-store scan would stall every other instance.

Beyond the new methods, the header comment and the `CacheKey` comment need to mention that selective removal matches on URL alone. The `clearCache` comment should make clear that it still drops everything. The imports gain `java.util.ArrayList` and `java.util.List` for the collected matches. Nothing that callers use today changes signature or behaviour.

A test should put the three entries from the example and check the counts: 2 from invalidating a POST to the items resource, then 1 for the users resource, and 0 on a repeat. It should check that invalidating for a GET returns 0 and leaves everything in place. It should check that exact-key removal returns true once and false on a second call, and that the entity text is part of the match there. It should check that a prefix call with null returns 0, and that `stripQuery` handles `#` appearing before `?`.

@@ -3,7 +3,9 @@
  * CacheManager whose disk store lives under the output path. Each instance owns one cache name,
  * and its entries are keyed by request URL, method and body text. The first constructor creates
  * the manager lazily under a static lock, and destroy tears it down. getActiveCache creates the
- * cache on first use and falls back to a shared default cache when creation fails.
+ * cache on first use and falls back to a shared default cache when creation fails. Besides
+ * clearing the whole cache, entries can be removed selectively: for one exact request, for one
+ * resource regardless of query string, method or body, or for every URL under a prefix.
  */
 package com.torrerio.services.util;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.Cache;
@@ -55,7 +59,8 @@
 
     /**
      * Serializable so that Ehcache can hold keys in its disk store; entity stays null for requests
-     * without a body, and equals and hashCode use the same three fields.
+     * without a body, and equals and hashCode use the same three fields. Selective removal by
+     * resource or prefix matches on url alone.
      */
     static class CacheKey implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -99,6 +104,39 @@
             builder.append(method);
             return builder.toHashCode();
         }
+
+        /**
+         * The URL without its query string and fragment, so "http://h/a?x=1#f" gives "http://h/a".
+         */
+        public String resourcePath() {
+            return stripQuery(url);
+        }
+
+        /**
+         * Cuts the value at the first '?' or '#', whichever comes first; null stays null.
+         */
+        static String stripQuery(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return value.substring(0, end);
+        }
+    }
+
+    /**
+     * Decides which stored keys a selective removal takes out.
+     */
+    private interface KeyFilter {
+        boolean accept(CacheKey key);
     }
 
     public RestProviderCache(String cacheName) {
@@ -200,6 +238,31 @@
     }
 
     /**
+     * Removes every stored key the filter accepts from the active cache and returns how many
+     * entries were removed. Keys are collected first and removed afterwards; keys that are not
+     * CacheKey instances are left alone.
+     */
+    private int removeMatching(KeyFilter filter) {
+        Cache cache = getActiveCache();
+        if (cache == null) {
+            return 0;
+        }
+        List<CacheKey> matches = new ArrayList<CacheKey>();
+        for (Object key : cache.getKeys()) {
+            if (key instanceof CacheKey && filter.accept((CacheKey) key)) {
+                matches.add((CacheKey) key);
+            }
+        }
+        int removed = 0;
+        for (CacheKey key : matches) {
+            if (cache.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * After a failure it tries the default cache and, if that succeeds, switches this instance to
      * the default name for good; it returns null when both fail, and callers then skip caching.
      */
@@ -244,11 +307,28 @@
         }
     }
 
+    /**
+     * Drops every entry of this instance's cache; use the selective removals to keep unrelated
+     * entries.
+     */
     public void clearCache() {
         Cache cache = getActiveCache();
         if (cache != null) {
             cache.removeAll();
         }
+    }
+
+    /**
+     * Removes the entry stored for exactly this request (same URL, method and body text). Returns
+     * true when an entry was removed, false on a miss or when no cache is available.
+     */
+    public boolean evict(Request request) {
+        CacheKey key = new CacheKey(request);
+        Cache cache = getActiveCache();
+        if (cache == null) {
+            return false;
+        }
+        return cache.remove(key);
     }
 
     /**
@@ -261,6 +341,40 @@
     }
 
     /**
+     * Removes every entry for the given resource whatever its method, body or query string: both
+     * sides are compared without query string and fragment, so "http://h/a" also removes
+     * "http://h/a?page=2". Returns the number of entries removed; a null url removes nothing.
+     */
+    public int evictResource(String url) {
+        if (url == null) {
+            return 0;
+        }
+        final String path = CacheKey.stripQuery(url);
+        return removeMatching(new KeyFilter() {
+            @Override
+            public boolean accept(CacheKey key) {
+                return path.equals(key.resourcePath());
+            }
+        });
+    }
+
+    /**
+     * Removes every entry whose full URL starts with the prefix and returns how many were removed;
+     * a null prefix removes nothing.
+     */
+    public int evictByPrefix(final String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        return removeMatching(new KeyFilter() {
+            @Override
+            public boolean accept(CacheKey key) {
+                return key.url != null && key.url.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
      * Returns null on a miss, when no cache is available, or when the stored value is not a byte
      * array.
      */
@@ -280,6 +394,20 @@
             return (byte[]) value;
         }
         return null;
+    }
+
+    /**
+     * Drops stale entries after a request that may change its resource: for any method other than
+     * GET, HEAD or OPTIONS every entry of the request's resource is removed as evictResource does,
+     * including an entry cached for this request itself, so invalidate before storing a fresh
+     * response. Safe methods remove nothing and return 0.
+     */
+    public int invalidateFor(Request request) {
+        String method = request.getMethod().toString();
+        if (isSafeMethod(method)) {
+            return 0;
+        }
+        return evictResource(request.getResourceRef().toString());
     }
 
     public String getCacheName() {
@@ -295,6 +423,11 @@
         this.cacheName = decodeName(cacheName);
     }
 
+    private static boolean isSafeMethod(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method);
+    }
+
     /**
      * 更新缓存配置
      *
